The test for the problem report's Download option covers only storage being granted. Nothing checks what happens when the user refuses. Please also cover a refusal: with a log ready to save, nothing may end up in public Downloads, because a refusal has to be respected.

As the header comment describes it, Download asks for storage with request code 15, the test grants it and forwards the answer, and the public Downloads directory then holds one file with the log's content. That is the only answer being tried. A report that ignored the answer and went straight to saving would satisfy that description just as well, so the test does not show that the answer matters.

I want a second test that follows the same path up to the request and then answers no. It signs in, writes the same one-line log, opens the sheet, presses Download and forwards PERMISSION_DENIED without granting anything to the app. Writing the log first is important: without a file to save, an empty Downloads directory would prove nothing. I also keep the assertion that storage was asked for, so the test cannot pass merely because the click did nothing.

The alternative is to forward a refusal inside the existing scenario, just before the grant. That would answer one request twice, or need a second request on the same screen, and any state left by the refusal could blur the download check that follows. A separate method costs a few repeated setup lines but leaves the granted path as it is and gives a failure a clear name.

The directory needs care. With nothing saved it may be missing, in which case listFiles gives null, or it may exist and be empty, giving a length of 0. Both are correct outcomes, so the assertion accepts either and fails from one file upwards. With PERMISSION_GRANTED the expected count stays one; with PERMISSION_DENIED, which no test forwards today, it becomes none. I expect the report already behaves this way, though that still has to be confirmed by running the test. The header comment summarises what is tested, so it should mention the refusal too.

@@ -3,8 +3,9 @@
  * directory, and opens ReportAProblem on the chats screen as a calling app would. Share must
  * attach that file to an ACTION_SEND_MULTIPLE wrapped in a chooser. Download first asks for
  * storage with request code 15. After the test grants it and forwards the answer, the public
- * Downloads directory must hold just one file with the log's content. The sheet helper opens the
- * sheet afresh for each option it is used for.
+ * Downloads directory must hold just one file with the log's content. A second test refuses storage
+ * instead, and Downloads must then hold nothing. The sheet helper opens the sheet afresh for each
+ * option it is used for.
  */
 package com.valmeza.android.qchat;
 
@@ -83,6 +84,27 @@
         assertEquals("log line\n", new String(Files.readAllBytes(saved[0].toPath())));
     }
 
+    @Test
+    public void refusedStorageDownloadsNothing() throws Exception {
+        Intent landing = host.startAndSignIn("felix", "felix123");
+        QChatActivity chats = Robolectric.buildActivity(QChatActivity.class, landing).setup().get();
+        host.waitForStartedActivity(chats, 1);
+        // There is a log to save, so only the refusal can keep Downloads empty.
+        try (FileWriter log = new FileWriter(new File(chats.getFilesDir(), chats.getPackageName() + ".txt"))) {
+            log.write("log line\n");
+        }
+        ReportAProblem report = new ReportAProblem(chats);
+
+        // Child 2 is Download.
+        sheet(report).getChildAt(2).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(chats).getLastRequestedPermission();
+        assertNotNull("storage was not asked for", asked);
+        report.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A missing directory (null) is as good as an empty one here.
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertTrue("downloaded although storage was refused", saved == null || saved.length == 0);
+    }
+
     /** Opens the report sheet and returns its laid-out list of options. */
     private static RecyclerView sheet(ReportAProblem report) {
         report.populateBottomSheet();
